When the cart reloads, the shared selection maps in AppState keep entries from the previous load. If groups have been removed or emptied, or the cart comes back empty (code 1001), old checked states remain under indexes that no longer match any items. They should reflect only the current cart.

On code 1000 the callback walks AppState.cartItems and, for each group with a non-empty cartList, puts fresh maps into AppState.checkedStates and AppState.selectedItems under the group index as a string. It only ever puts entries and never removes them. Any key written by an earlier load survives when the new cart is shorter. It also survives when the group at that index is now skipped because its cartList is null or an empty string. On code 1001 the cart list is emptied in place, but both selection maps are left untouched.

Take an example. The first load returns three groups, and the last has two items, so checkedStates holds "0", "1" and "2", with "2" mapping to {"0":true,"1":true}. A second load returns two groups. Today "2" is still present and describes goods that are gone. After the fix only "0" and "1" exist. If that second response is 1001 instead, today all three keys remain next to an empty cartItems. After the fix both maps are empty. Code that totals or submits the checked goods probably reads these maps, so stale keys can point at missing positions.

The direct cure is to clear both maps at the start of the 1000 branch, before the loop repopulates them, and to clear them next to the removeAll in the 1001 branch. I considered removing only the keys at or beyond the new size. That would still leave stale maps under indexes whose group is now skipped, so a full clear is simpler and exact. The maps are mutated in place rather than replaced, so any other holder of the same objects sees the reset. This matches how cartItems is emptied in place.

The failure path does not touch cartItems, so I leave its selections alone. The skip comment stays true: after the clear, a skipped group has no entry at all. A test should load a larger cart and then a smaller one, then a 1001 response, and check the key sets of both maps after each.

@@ -39,6 +39,10 @@
       this.activity.cartEditorBtn.setVisibility(View.VISIBLE);
       this.activity.cartListView.setVisibility(View.VISIBLE);
       this.activity.cartEmptyLay.setVisibility(View.GONE);
+      // Selections from an earlier load are dropped first, so a group that vanished or is now
+      // empty keeps no stale entries under its index.
+      AppState.checkedStates.clear();
+      AppState.selectedItems.clear();
       for (int i = 0; i < AppState.cartItems.size(); i++)
       {
         // A group whose cartList is null or an empty string is skipped, so no selection maps are
@@ -69,6 +73,10 @@
       // Removing the list from itself empties it in place, so every holder of AppState.cartItems
       // sees an empty cart.
       AppState.cartItems.removeAll(AppState.cartItems);
+      // The selection maps are emptied as well, so no checked state outlives the items it
+      // referred to.
+      AppState.checkedStates.clear();
+      AppState.selectedItems.clear();
     }
   }
 
